When a screen shows the same label more than once, such as a delete button on every row or two fields with one caption, the UI test helpers can only ever reach the first one. Tests for lists and repeated forms therefore cannot act on a later row. Let a test say which of the equally labelled controls it means when clicking, typing or opening a section, find out how many there are, and wait until a text appears a given number of times. Asking for one that does not exist must fail clearly. Existing calls must behave as before.

The gap is in how `click` and `input` resolve a label. `click` builds a list of matching nodes, walks it, and returns as soon as one of them has a clickable ancestor with an action. `input` calls `firstOrNull` on the editable nodes. In both cases the label is the only thing the caller can give, so whatever sits behind the first match cannot be reached by these two calls.

Take a list with three rows, each with a button reading "Smazat", and a button below reading "Smazat vše". Today `click("Smazat")` collects three exact matches, then the four nodes that contain the word, seven entries in all, and fires the first row's button. There is no argument that leads to the second row. A test author has to fetch nodes and invoke the semantics action by hand, which repeats the climbing logic that `click` already holds.

A zero-based `index` parameter with a default of 0 is the smallest thing that closes this. Every present call keeps compiling and keeps meaning the first match. The other idea is to scope a click by a neighbouring text, as in the delete button of the row that shows a certain name. That reads nicely, but it needs a rule for what counts as a row, and the semantics tree has no such notion unless the screen marks it. A position needs no guess about the layout.

I cannot just index into the present `matches` list, though. It deliberately lists exact matches and then substring matches, so an exact node appears twice. With one "Smazat" button and index 1, the second entry would be that same button again. A button holding both a text and an icon described with the same word would also produce two entries for a single control. The position has to count controls, not matching nodes.

So the new `clickables` maps each match to its click target first and then removes repeats by node `id`. I choose the id because climbing through `parent` probably hands out a fresh `SemanticsNode` object each time, so plain object identity is not something to lean on. Ids also need to be distinct across the windows that get searched; I expect Compose to number them globally, and that is worth a quick check against the version in use.

The second decision is what to do with partial matches. If exact and partial targets were simply joined, index 3 in the example above would silently press "Smazat vše", which is a nasty surprise for a test that thinks it is counting rows. I use exact targets alone whenever there are any, and fall back to partial ones only when there are none. With three rows, index 1 clicks the second row, index 2 the third, and index 3 fails.

That rule keeps index 0 equal to today's result. The present loop takes the first exact match that leads to an action, and moves on to partial matches only if no exact match does. `ifEmpty` on the list of exact targets expresses the same order: an exact text with nothing clickable above it yields no target, so a heading "Smazat" above a button "Smazat vše" still leads to that button. A node whose nearest `OnClick` has a null action is skipped today through `continue`, and `clickTarget` returns null for it, so it drops out of the list too.

Failures deserve two messages. If nothing clickable shows the text, the existing wording stays exactly as it is, whatever index was asked for. If there are some but not enough, saying that nothing shows the text would be false and would send the reader the wrong way. The new message gives the number found and the index asked for, so index 3 on three rows reports 3 clickable nodes and none at index 3, followed by the screen texts as before. A negative index takes the same path, since `getOrNull` returns null for it.

`input` gets the same treatment through a `fields` helper that holds the present filter unchanged. With two fields captioned "Heslo", `input("Heslo", "a")` fills the first now and will still do so, while index 1 fills the second. One trap needs a comment: the match also looks at a field's current text. If a test types a value that contains the label into some unrelated earlier field, that field becomes a match and shifts the positions. That is existing behaviour and I leave it alone, but it matters more once positions are counted.

I make `clickables` and `fields` public, because the count is useful in itself. After removing a row, a test wants to assert that one button fewer remains, and `clickables("Smazat").size` says that directly. `editables` is already public and also returns nodes, so this fits how the class presents itself. It also gives `waitUntil` something exact to poll when a test needs a certain number of controls rather than texts.

Positions bring a waiting problem with them. Waiting for "Smazat" succeeds once the first row is there, and a click on index 2 straight afterwards can come too early if rows arrive one by one. So `has` and `waitFor` take a `times` argument, defaulting to 1. `has` changes from `any` to a count compared with `>=`; for one occurrence those are equivalent, so `waitGone`, which calls `has(text)`, is unaffected. With two rows shown, `has("Smazat", 3)` counts 3 texts, because "Smazat vše" contains the word as well, and returns true. That is a property of substring matching, and the comment should say that it counts texts, not controls.

In `waitFor` the new parameter has to come after `timeoutMs`, since a caller may be passing the timeout by position. The description handed to `waitUntil` stays the quoted text when `times` is 1 and names the count otherwise, so a timeout on an ordinary wait reads as it does now. A `times` of zero or less makes `has` trivially true; I do not guard against it, since a test asking for zero has `waitGone`.

`openSection` is a thin wrapper around `click` and inherits the same ambiguity, for instance if a section's title is also the caption of some other clickable element on the screen. It simply passes the index on. The file's opening comment should mention the position as well, since that is where a test author first learns what the helpers can do.

What should be pinned down is a screen with repeated buttons and one longer caption: index 0 and the plain call hit the same control, index 1 hits the next, an index past the end raises an `AssertionError` with the count, and a button carrying its label both as text and as description counts once. Two fields with one caption should show that only the chosen one changes. The suites that call `TestServer.reset()` and then probably drive screens through these helpers guard the default path.

@@ -3,8 +3,9 @@
  * launching with cleanup, a login shortcut, and Ui, which finds Compose semantics nodes across
  * every window to read texts, type, click and take screenshots. Every action in Ui ends in idle(),
  * which drains the main looper and forces Compose layout, so callers see the screen after the
- * action. Launched activities stay in a file-level list until closeLaunched, which tests call in
- * @After.
+ * action. Where a label repeats on the screen, click and input also take the position of the wanted
+ * control, counted from 0. Launched activities stay in a file-level list until closeLaunched, which
+ * tests call in @After.
  */
 package cz.torvolia.lrw
 
@@ -106,8 +107,8 @@
     return ui
 }
 
-/** Opens a main-menu section by its drawer entry. */
-fun Ui.openSection(title: String): Ui = click(title).idle()
+/** Opens a main-menu section by its drawer entry; [index] as in [Ui.click], if the title shows more than once. */
+fun Ui.openSection(title: String, index: Int = 0): Ui = click(title, index).idle()
 
 class Ui(val controller: ActivityController<out Activity>) {
     val activity: Activity get() = controller.get()
@@ -150,9 +151,42 @@
     // screen listing.
     fun texts(): List<String> = nodes().flatMap { it.ownTexts() }.filter { it.isNotBlank() }
 
-    fun has(text: String): Boolean = texts().any { it.contains(text) }
+    /** Whether at least [times] texts on the screen contain [text]; counts texts, not controls. */
+    fun has(text: String, times: Int = 1): Boolean = texts().count { it.contains(text) } >= times
 
     fun editables(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    // Climbs to the nearest node with OnClick, since a Text inside a button carries no click action
+    // itself; null when there is none above or it has no action to run.
+    private fun SemanticsNode.clickTarget(): SemanticsNode? {
+        var n: SemanticsNode? = this
+        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
+        return n?.takeIf { it.config[SemanticsActions.OnClick].action != null }
+    }
+
+    /**
+     * The clickable nodes that show [text] themselves or in a descendant, each listed once. Nodes
+     * that only contain it in a longer text are returned just when no exact match is clickable.
+     */
+    fun clickables(text: String): List<SemanticsNode> {
+        val all = nodes()
+        // A button showing exactly "Další" beats a longer text containing it, and the longer text
+        // never counts as one more "Další".
+        val exact = all.filter { text in it.ownTexts() }.mapNotNull { it.clickTarget() }
+        val targets = exact.ifEmpty {
+            all.filter { n -> n.ownTexts().any { it.contains(text) } }.mapNotNull { it.clickTarget() }
+        }
+        // A button with the label both as text and as icon description is reached twice; the id
+        // tells that it is one control.
+        return targets.distinctBy { it.id }
+    }
+
+    /**
+     * The text fields whose label, placeholder or current text contains [label], in tree order. A
+     * value typed earlier can match too and shift the positions.
+     */
+    fun fields(label: String): List<SemanticsNode> =
+        editables().filter { f -> f.allTexts().any { it.contains(label) } }
 
     fun idle(ms: Long = 0): Ui {
         shadowOf(Looper.getMainLooper()).idle()
@@ -184,27 +218,25 @@
         }
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000): Ui = waitUntil(timeoutMs, "\"$text\"") { has(text) }
+    /** Waits until [text] shows at least [times] times, e.g. until that many rows have loaded. */
+    fun waitFor(text: String, timeoutMs: Long = 15_000, times: Int = 1): Ui {
+        val what = if (times == 1) "\"$text\"" else "\"$text\" $times times"
+        return waitUntil(timeoutMs, what) { has(text, times) }
+    }
 
     fun waitGone(text: String, timeoutMs: Long = 15_000): Ui = waitUntil(timeoutMs, "no \"$text\"") { !has(text) }
 
-    /** Clicks the nearest clickable node (or ancestor) of a node showing [text]; exact match first. */
-    fun click(text: String): Ui {
-        val all = nodes()
-        // Exact matches come first and substring matches after, so a node can appear twice; the
-        // first node with a clickable ancestor wins, e.g. a button showing exactly "Další" beats a
-        // longer text containing it.
-        val matches = all.filter { text in it.ownTexts() } + all.filter { n -> n.ownTexts().any { it.contains(text) } }
-        for (node in matches) {
-            var n: SemanticsNode? = node
-            // Climbs to the nearest ancestor with OnClick, since a Text inside a button carries no
-            // click action itself; nodes with none above them are skipped.
-            while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-            val action = n?.config?.get(SemanticsActions.OnClick)?.action ?: continue
-            action()
-            return idle()
-        }
-        throw AssertionError("Nothing clickable shows \"$text\"; screen: ${texts()}")
+    /**
+     * Clicks the nearest clickable node (or ancestor) of a node showing [text]; exact match first.
+     * [index] picks among several such controls, counted from 0 in the order of [clickables].
+     */
+    fun click(text: String, index: Int = 0): Ui {
+        val targets = clickables(text)
+        if (targets.isEmpty()) throw AssertionError("Nothing clickable shows \"$text\"; screen: ${texts()}")
+        val target = targets.getOrNull(index)
+            ?: throw AssertionError("${targets.size} clickable nodes show \"$text\", none at index $index; screen: ${texts()}")
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        return idle()
     }
 
     fun setText(node: SemanticsNode, value: String) {
@@ -214,12 +246,16 @@
         idle()
     }
 
-    /** Types into the text field whose label, placeholder or current text contains [label]. */
-    fun input(label: String, value: String): Ui {
-        // The first editable node in tree order whose own or descendant texts contain the label is
-        // used, so a label shared by two fields picks the earlier one.
-        val field = editables().firstOrNull { f -> f.allTexts().any { it.contains(label) } }
-            ?: throw AssertionError("No text field \"$label\"; screen: ${texts()}")
+    /**
+     * Types into the text field whose label, placeholder or current text contains [label]. [index]
+     * picks among several such fields, counted from 0 in the order of [fields].
+     */
+    fun input(label: String, value: String, index: Int = 0): Ui {
+        // Without an index, a label shared by two fields picks the earlier one.
+        val matches = fields(label)
+        if (matches.isEmpty()) throw AssertionError("No text field \"$label\"; screen: ${texts()}")
+        val field = matches.getOrNull(index)
+            ?: throw AssertionError("${matches.size} text fields match \"$label\", none at index $index; screen: ${texts()}")
         setText(field, value)
         return this
     }
